The welcome popup makes every user sit through the full row-by-row intro before the save and close buttons appear. For Korean, after the initial 100 ms delay each row takes a 200 ms fade and a 500 ms slide, and a tap does nothing to speed this up.

Dismissing the dialog also does not stop the intro. The rows use property animators, which clearAnimation does not touch, so a row that is playing keeps running and starts the next one after the dialog is gone.

A tap on the dialog during the intro should jump straight to the finished screen. Closing the dialog should stop the sequence where it is.

Today the sequence is a chain of AnimatorSet end callbacks. For a Korean row, startAnimationRowSubTitle fades the subtitle and its onAnimationEnd calls startAnimationRowTitle. That slide's onAnimationEnd increments animationStep and calls startAnimation for the next row. English rows do the same in the other order: startAnimationEnRowTitle, then startAnimationEnRowSubTitle, which advances the step. Nothing outside these callbacks can stop or shorten the chain once it has started.

Two things follow from that. First, the user cannot skip the intro. The buttons only become visible in the default branch of startAnimation, so for the Korean layout they appear at roughly 100 + 3 × (200 + 500) = 2200 ms after the dialog is built. A touch on the dialog goes to the base Dialog handling, which at most closes the dialog on an outside touch.

Second, dismiss does not stop anything. It unsubscribes the delayed start and then calls clearAnimation on the three subtitles. clearAnimation only affects the older view Animation system, not ObjectAnimator or AnimatorSet. A set that is playing therefore runs to its end and calls the next step. RewardMainFragment dismisses the dialog itself, probably when it goes away. In that case the chain keeps the dialog's views busy for up to another couple of seconds and finally sets the buttons visible on a window that is no longer shown.

Both problems have the same cause: the class never keeps hold of the animator that is currently playing. So I start there. A new field, runningAnimator, holds the AnimatorSet of the part that is running. Each of the four listeners sets it in onAnimationStart, right before making its view visible. AnimatorSet.start notifies its listeners' onAnimationStart with the set itself, so the field always names the set that is playing.

Stopping the chain then needs a way for an end callback to tell a natural finish from a cancel. AnimatorSet.cancel calls onAnimationCancel and then still calls onAnimationEnd. Simply cancelling would therefore trigger exactly the next step I want to prevent.

I could put a cancelled flag into every listener through onAnimationCancel. That would require rewriting all four anonymous listeners, or replacing them with a shared listener class. The check I use instead is narrower. cancelRunningAnimator copies the field, sets runningAnimator to null, and only then calls cancel. Each onAnimationEnd wraps its existing body in finishStep(animation). That method returns true, and clears the field, only when the ending animator is still the running one. After a cancel the field is already null, so the end callback does nothing.

On a natural finish the field is cleared before the body runs. The body starts the next part, whose onAnimationStart fills the field again. The empty onAnimationCancel and onAnimationRepeat methods stay as they are.

With that in place, dismiss calls cancelRunningAnimator right after unsubscribing the delayed start. I keep the clearAnimation calls. They cost nothing and are not what this task is about. The listener's onDismiss is still called as before, and nothing a caller passes or receives changes.

For skipping, I override onTouchEvent. The image views are probably not clickable, and during the intro the buttons are probably still hidden by the layouts. A tap on a row therefore falls through to the dialog. I call super.onTouchEvent first and return true if it handled the event, so the existing outside-touch behaviour and any close it triggers stay exactly as they are.

Otherwise, on ACTION_UP and only while animationStep is at most 2, the override calls skipAnimation and consumes the event. ACTION_UP rather than ACTION_DOWN means one tap triggers the skip once. Once animationStep is past 2 the override returns false, as the base class would have.

skipAnimation unsubscribes the subscription too. If the tap comes within the first 100 ms, the delayed start from init would otherwise fire afterwards and replay row 0 over the finished screen. Next it cancels the running animator. It then puts every row into its final state: subtitle alpha 1 and visible, title translation 0 on both axes and visible. Finally it sets animationStep to 3 and calls startAnimation, so the buttons are shown by the same default branch as after a full run.

Setting the final state directly matters. A cancelled ObjectAnimator leaves its property mid-way, so a title could otherwise stay half-translated. The end alpha of the fades is 1.1f, but a view draws anything above 1 as fully opaque, so 1f gives the same picture. The Korean and English layouts share the same view ids and end in the same state, so one helper covers both languages.

Assigning 3 breaks the promise in the comment on animationStep that the class only ever increments it. I rewrite that comment: the step still only moves forward, either one row at a time or straight to 3 on a skip, so the sequence still never repeats.

First example: a Korean dialog is tapped 300 ms after it is built. init fired at 100 ms and row 0's fade ran until about 300 ms, so row 0's title slide is playing. Today the tap changes nothing and the buttons arrive at about 2200 ms. With the change, the ACTION_UP sees animationStep 0, which is at most 2. The slide is cancelled and its end callback returns early because runningAnimator is already null. All three rows are shown at rest and the buttons appear immediately.

Second example: the fragment dismisses the dialog at 900 ms. Row 1's subtitle fade is running. Today clearAnimation misses it, the fade ends, row 1's title slides in, row 2 plays, and the buttons are made visible at around 2200 ms on a dismissed dialog. With the change the fade is cancelled, finishStep returns false, and animationStep stays at 1.

A test should cover several cases. A tap before the delayed start fires should leave all rows visible with animationStep at 3, and row 0 should not play afterwards. A tap in the middle of each row type, Korean and English, should leave the translations at 0, the alphas at 1 and both buttons visible. After dismiss, no further start callback should run and animationStep should stay where it was. A tap after the sequence finishes should fall through with false. An outside touch on a dialog that closes on outside touches should still close it.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +55,15 @@
     public boolean isKorean = false;
     /**
      * Index of the row being animated: 0 to 2 select a row, and any larger value reveals the
-     * buttons. This class only ever increments it, so the sequence moves forward and does not
-     * repeat.
+     * buttons. It only moves forward, by one at the end of each row or straight to 3 when the
+     * sequence is skipped by a tap, so the sequence does not repeat.
      */
     public int animationStep = 0;
+    /**
+     * The AnimatorSet playing the current part of a row, or null when none is running. Kept so a
+     * tap or dismiss can cancel it, since clearAnimation does not stop property animators.
+     */
+    private Animator runningAnimator = null;
 
     /**
      * onClickSaveCashBtn fires on the save button. onDismiss fires on every dismiss, including the
@@ -113,6 +119,10 @@
         if(subscription != null) {
             subscription.unsubscribe();
         }
+
+        // clearAnimation below only affects view animations, so the animator playing a row is
+        // cancelled here to keep the sequence from moving on after the dialog is gone.
+        cancelRunningAnimator();
 
         if(iv_subtitle_1 != null)
             iv_subtitle_1.clearAnimation();
@@ -171,6 +181,82 @@
     }
 
     /**
+     * A tap that reaches the dialog while the rows are still playing skips to the end of the
+     * sequence. Touches the base class handles, such as closing on an outside touch, keep their
+     * behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(super.onTouchEvent(event)) {
+            return true;
+        }
+
+        if(event.getAction() == MotionEvent.ACTION_UP && animationStep <= 2) {
+            skipAnimation();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the sequence wherever it is and shows every row and both buttons as they are when the
+     * sequence ends. A delayed start from init that has not fired yet is cancelled too, so it
+     * cannot replay the first row afterwards.
+     */
+    private void skipAnimation() {
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        cancelRunningAnimator();
+
+        showRowFinalState(iv_subtitle_1, iv_title_1);
+        showRowFinalState(iv_subtitle_2, iv_title_2);
+        showRowFinalState(iv_subtitle_3, iv_title_3);
+
+        // Jumping past the last row makes startAnimation take its default branch and show the
+        // buttons.
+        animationStep = 3;
+        startAnimation();
+    }
+
+    private void showRowFinalState(View subTitle, View title) {
+        subTitle.setAlpha(1f);
+        subTitle.setVisibility(View.VISIBLE);
+
+        title.setTranslationX(0);
+        title.setTranslationY(0);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * runningAnimator is cleared before the cancel, so the end callback that the cancel triggers
+     * sees the step as abandoned and does not start the next part.
+     */
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns true, and clears runningAnimator, only when the ending animator is still the running
+     * step. A cancelled animator was already replaced by null and returns false.
+     */
+    private boolean finishStep(Animator animation) {
+        if(runningAnimator != animation) {
+            return false;
+        }
+
+        runningAnimator = null;
+        return true;
+    }
+
+    /**
      * Handles one row per call, chosen by animationStep. Korean rows fade the subtitle in before
      * the title slides, while English rows slide the title before the subtitle fades in. The
      * English x offset is negative, so the title enters from the opposite side. The three rows use
@@ -222,12 +308,15 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimator = animation;
                 subTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimationRowTitle(title, x, y);
+                if(finishStep(animation)) {
+                    startAnimationRowTitle(title, x, y);
+                }
             }
 
             @Override
@@ -262,13 +351,16 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimator = animation;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationStep++;
-                startAnimation();
+                if(finishStep(animation)) {
+                    animationStep++;
+                    startAnimation();
+                }
             }
 
             @Override
@@ -300,13 +392,16 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimator = animation;
                 subTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationStep++;
-                startAnimation();
+                if(finishStep(animation)) {
+                    animationStep++;
+                    startAnimation();
+                }
             }
 
             @Override
@@ -340,12 +435,15 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimator = animation;
                 title.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimationEnRowSubTitle(subTitle);
+                if(finishStep(animation)) {
+                    startAnimationEnRowSubTitle(subTitle);
+                }
             }
 
             @Override
